The store-list adapter keeps its state in more than one place, and that causes quiet inconsistencies. Each row holder keeps its own copy of the click listener, taken when the row is created. A listener set after rows exist never reaches them. Binding looks the same store entry up three times. The count view is only ever hidden and never shown again. Please simplify the adapter so the listener and the count flag each have one source of truth. Taps should reach whatever listener is current, and every bound row should show or hide its count to match the flag. Row text and click positions stay as they are.

Today the adapter holds `mItemClickListener` as a field. `onCreateViewHolder` then passes that value into each `MyViewHolder`, which stores it in a field of its own with the same name. The comment in `onCreateViewHolder` already admits the result: a listener set later does not reach holders that already exist. The file header repeats this as a rule of the class. That is two copies of one piece of state, and the copy in the holder is simply stale once the adapter's field changes.

Both fragments call `setItemClickListener(this)` right after constructing the adapter, probably before the RecyclerView has created any holders. So in practice nobody is hurt yet. It is still a trap for the next caller. For example, the listener might be swapped or cleared when a fragment is detached, or set only after data arrives. With the current lines, if the listener is set after rows 0 to 4 exist, a tap on row 2 does nothing, because that holder's copy is still null. Once holders read the adapter's field at tap time, the same tap calls `OnItemClick(v, 2)`.

`MyViewHolder` is a non-static inner class, so it can already read the adapter's field directly. I drop the holder's field and the extra constructor parameter. The class has default access and lives inside the adapter, so no code outside this package can construct it, and the constructor signature is safe to change. With the holder's field gone, `mItemClickListener` inside `onClick` resolves to the adapter's field. I copy it into a local before the null check so the check and the call use the same value.

I considered moving the click handling into the adapter entirely, for example with a lambda set in `onBindViewHolder`. That would allocate a listener on every bind and would not match how the file is written. Reading the outer field from the existing `onClick` is the smallest step that removes the duplicate state.

The position tag stays exactly as it is. I considered replacing it with `getAdapterPosition()`, but that returns a sentinel while updates are pending and can differ from the bound position. That would change what the listener receives, and this cleanup should not do that.

`onBindViewHolder` calls `missStoreList.get(position)` three times, once for the name and twice in the count expression. I fetch the entry once into a local `store`. I also move the "unfinished/total" concatenation into a small private static helper, so the count format lives in one named place. The expression keeps its shape: the unfinished count, a literal "/", then the total count. An entry with 3 unfinished and 10 total still gives "3/10", and the text is still set even when the view is hidden.

The visibility handling is one-sided. When `mString` is non-empty, the count view is set to GONE, but nothing ever sets it back to VISIBLE. The value is read at bind time, so clearing it after a call like `setString("flags")` would leave recycled rows hidden anyway. I replace the branch with a single expression: VISIBLE when `IsEmpty.string(mString)` is true, GONE otherwise. A bound row then always reflects the current flag.

Here is how the two callers come out. In the processed list, `setString("flags")` is called, so a row with 3 of 10 gets its count view set to GONE with text "3/10", as before. In the pending list, `setString` is never called. That row used to keep whatever visibility the layout gave the count view, and now gets VISIBLE explicitly. The pending list is where the counts are meant to be read, so `tv_number` in `area_item` is probably visible by default and nothing changes on screen. That default still has to be checked before relying on it.

Several comments have to follow the code. The header comment must say that the holders read the listener at tap time, so setting it later reaches existing rows. It must also say that `setString` is read at bind time and that bound rows show or hide their count to match. The Javadoc on `mString` gains the "otherwise they show it" half. The comment in `onCreateViewHolder` about the listener being handed over at creation goes away, because it is no longer true. The comment in `onClick` about unboxing the bound position keeps both its wording and its meaning.

`mContext` stays a field. It is still assigned in `onCreateViewHolder`, and turning it into a local is outside this change's purpose. `getItemCount`, the constructor, both setters, and the layout and id lookups stay unchanged, so both fragments compile as they are.

For tests, I would pin down several cases. Setting a listener after holders have been created should still deliver a tap with the bound position. Clearing the listener to null should make taps do nothing. Binding with an empty or unset string should leave the count view VISIBLE, and with "flags" it should be GONE. Rebinding a recycled holder after `setString` changes should update its visibility. The count text for an entry with 3 unfinished and 10 total should remain "3/10" in both modes.

@@ -2,9 +2,10 @@
  * Binds a list of store entries into RecyclerView rows that show a store name and an
  * "unfinished/total" count, and passes row taps to an optional listener. Each bind stores the row
  * position as a tag on the row's clickable layout. The view holder reads that tag back on click,
- * so the listener receives the adapter position of the tapped row. The holder copies the listener
- * when it is created, and setString is read at bind time, so both setters take effect only for
- * holders created or bound after the call.
+ * so the listener receives the adapter position of the tapped row. The holders read the listener
+ * from the adapter at click time, so setItemClickListener also reaches rows that already exist.
+ * setString is read at bind time, so it takes effect for rows bound after the call, and a bound
+ * row always shows or hides its count view to match it.
  */
 package com.caltaren.smartkitty.intelligent.complaints.regional.loselist.fragment.adapter;
 
@@ -29,7 +30,7 @@
     private List<MissStoreList> missStoreList;
     private Context mContext;
     /**
-     * When non-empty, bound rows hide their count view.
+     * When non-empty, bound rows hide their count view; otherwise they show it.
      */
     private String mString;
 
@@ -50,25 +51,29 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.area_item, parent, false);
-        // The listener is handed over at creation, so a listener set afterwards does not reach
-        // holders that already exist.
-        return new MyViewHolder(itemView, mItemClickListener);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        MissStoreList store = missStoreList.get(position);
         // The position is tagged under a resource-id key so it cannot clash with other tags on the
         // view; onClick reads it back under the same key.
         holder.mLinearLayout.setTag(R.string.app_name,position);
         holder.mCode.setVisibility(View.GONE);
-        holder.mStoreName.setText(missStoreList.get(position).getStoreName());
-        if (!IsEmpty.string(mString)){
-            holder.mNumber.setVisibility(View.GONE);
-        }
+        holder.mStoreName.setText(store.getStoreName());
+        // Set both ways so a recycled row never keeps the visibility of the row it showed before.
+        holder.mNumber.setVisibility(IsEmpty.string(mString) ? View.VISIBLE : View.GONE);
 
-        // Count text such as "3/10" for 3 unfinished of 10 total; it is set even when the view is
-        // hidden.
-        holder.mNumber.setText(missStoreList.get(position).getUnFinishCount()+"/"+missStoreList.get(position).getTotalCount());
+        // The count text is set even when the view is hidden.
+        holder.mNumber.setText(countText(store));
+    }
+
+    /**
+     * Count text such as "3/10" for 3 unfinished of 10 total.
+     */
+    private static String countText(MissStoreList store) {
+        return store.getUnFinishCount()+"/"+store.getTotalCount();
     }
 
     @Override
@@ -81,12 +86,10 @@
         private TextView mCode;
         private TextView mStoreName;
         private LinearLayout mLinearLayout;
-        private ItemClickListener mItemClickListener;
         private TextView mNumber;
 
-        public MyViewHolder(View itemView,ItemClickListener mItemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.mItemClickListener = mItemClickListener;
             mCode = (TextView) itemView.findViewById(R.id.area_code);
             mStoreName = (TextView) itemView.findViewById(R.id.area_store_name);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_area_lose);
@@ -96,10 +99,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null){
+            // The listener is read from the adapter on each tap, so one set after this holder was
+            // created still receives it.
+            ItemClickListener listener = mItemClickListener;
+            if (listener != null){
                 // Unboxes the position written by onBindViewHolder, so the listener gets the row's
                 // current bound position.
-                mItemClickListener.OnItemClick(v, (Integer) mLinearLayout.getTag(R.string.app_name));
+                listener.OnItemClick(v, (Integer) mLinearLayout.getTag(R.string.app_name));
             }
         }
     }
